The feedback screen tests never show that a failed submission can be sent again. When the server is refused or unreachable, the typed text stays on screen, but nothing checks that the user can submit it once the server answers again. Nothing checks that the phone number survives the failure either. The character counter is only checked at 5 and 0, never after appending or at its 200 limit. The success case also does not rule out a stray failure toast before the thank-you. These tests should cover the retry path, the counter's range and the exact toast sequence.

The test class drives the feedback activity under Robolectric against a stand-in server registered on a proxy. It has three cases. The first checks the title and the counter and that back closes the screen. The second checks a successful submission. The third checks that an empty submission is refused and that a server answering null for every exchange also ends in the failure toast. After a failure it checks that "内容" is still in the text field. That check only matters because a user is expected to press submit again, yet no case presses submit again against a server that answers after a failure. A bug that only breaks a second attempt that should succeed would pass every current case. Examples are a request object built once and reused, a stale in-flight flag, or a listener that detaches after the first error.

I want a fourth case for that recovery path. It first fails a submission that carries both content and a phone number by registering the null handler on FeedbackServerStandIn.HOST. Then it registers a fresh stand-in on the same proxy and clicks submit again without retyping. setUp already uses new FeedbackServerStandIn().on(proxy) and keeps the returned stand-in, so the same call gives me a second server whose kept list I can inspect on its own. The setUp comment says a later registration for the same host replaces the earlier one, and the existing third case relies on that. Registering a new stand-in should therefore probably take over from the null handler in the same way.

I could instead extend the third case and re-register the server at its end. That case already tells two stories, empty input and an unreachable server, and a third story would make a failure hard to read. A separate case also lets me type a phone number before the first attempt. The third case never does that, because its first submission must stay empty to get the refusal. Keeping the cases apart means each one fails for one reason.

The retry case has to pin down several things. After the first attempt, the toast count is 1 with "反馈失败" and the activity is not finishing. The original server keeps nothing, and both the content and the phone field still hold what was typed. After the retry, I wait until the activity is finishing, as the success case does, since the answer arrives asynchronously. Then the toast count must be exactly 2 and the latest toast "感谢您的反馈". The text field is emptied and the revived stand-in keeps exactly one body. That body carries the original content and phone, so nothing was lost or altered between attempts. The first server's kept list must still be empty, which shows the retry went to the new registration and not to a lingering one.

The success case waits on isFinishing and then reads only the latest toast. If the activity showed a failure toast and then the thank-you, or two thank-yous, that case would still pass. Asserting shownToastCount() == 1 right after the wait closes that gap without changing what the case already checks.

The third case's tail can also be sharpened. After the second failure it checks the text is still "内容". I add two checks. The counter must agree with the kept text, and "内容" is two characters, so it must read "2/200". The stand-in it started with must still keep nothing, because the null handler replaced it before the second click. Neither check loosens anything. Both rule out a failure path that clears the counter or somehow reaches the old server.

The counter in the first case is checked at 5/200 for "界面很清爽" and at 0/200 after clearing. Both come from setText, and neither is near the limit. I add an append of "，好用", which makes "界面很清爽，好用" at eight characters. The counter must then read "8/200", which shows it follows incremental edits and does not only recompute on setText. I also set a text of exactly 200 characters, built with a StringBuilder loop over '好' so it stays within the standard library the test can use. That must read "200/200". I deliberately do not type 201 characters. Whether the field truncates or the counter goes past the limit is a product decision these lines do not state, and asserting either would invent behaviour. Exactly 200 is within the stated limit whichever way that goes.

For concrete values, take the retry case as it runs now: it does not exist, so a screen that drops the retained text on the second click passes. With the new case, the revived server would then keep a body whose content is not "希望增加收藏功能", and the content assertion fails. Alternatively, the activity would show a second "反馈失败", never finish, and Wait.until gives up. In the first case today, a counter that only updates on setText passes. With the append, it would still show "5/200" where "8/200" is expected.

Some comments must change so they stay true. The file header describes each test as typing, clicking once and waiting. It should mention that one case submits twice and re-registers a server between the attempts. The setUp comment says "the second test later replaces that registration". Now two later tests replace it, so it should say that later tests do. The third case's comment says the typed text is left in place. I extend it to say why that matters, which the new case now verifies.

Nothing outside this class changes. I use only what the class already uses: the proxy's register and the stand-in's on, HOST and kept, Wait.until, ShadowToast, the binding's views and the activity's isFinishing, plus StringBuilder from the standard library. No new import is needed because assertEquals, assertTrue and assertFalse are already statically imported.

@@ -3,7 +3,8 @@
  * proxy from StandInProxy.use(). Each test types into the bound views and clicks submit. Because
  * the server's answer arrives asynchronously, it then blocks in Wait.until. Only after that does
  * it check the latest toast, whether the activity is finishing, and the bodies collected in the
- * server's kept list.
+ * server's kept list. One case submits twice and registers a fresh server between the attempts,
+ * so that a failed submission is shown to go through once the server answers again.
  */
 package com.teltevo.clsports.activitys;
 
@@ -33,8 +34,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The proxy is obtained and the server registered on it before the activity is built; the
-        // second test later replaces that registration for the same host.
+        // The proxy is obtained and the server registered on it before the activity is built; later
+        // tests replace that registration for the same host.
         proxy = StandInProxy.use();
         server = new FeedbackServerStandIn().on(proxy);
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -46,8 +47,17 @@
         assertEquals("意见反馈", screen.titleLayout.tvTitle.getText().toString());
         screen.editMain.setText("界面很清爽");
         // The counter shows the typed length against a limit of 200: the five-character text gives
-        // 5/200, and clearing it returns to 0/200.
+        // 5/200, appending three more gives 8/200, a text of exactly 200 characters gives 200/200,
+        // and clearing it returns to 0/200.
         assertEquals("5/200", screen.tvCount.getText().toString());
+        screen.editMain.append("，好用");
+        assertEquals("8/200", screen.tvCount.getText().toString());
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('好');
+        }
+        screen.editMain.setText(full.toString());
+        assertEquals("200/200", screen.tvCount.getText().toString());
         screen.editMain.setText("");
         assertEquals("0/200", screen.tvCount.getText().toString());
         screen.titleLayout.ivBack.performClick();
@@ -62,6 +72,8 @@
         // The answer comes back asynchronously, so the test polls until the activity finishes
         // instead of asserting straight after the click.
         Wait.until("the server's answer", activity::isFinishing);
+        // Exactly one toast is shown, so no failure toast came before the thanks.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // On success the text field is emptied and exactly one body is kept, whose content and
         // phone fields carry what was typed.
@@ -83,7 +95,7 @@
 
         // Registering a handler that returns null for every exchange on the same host replaces the
         // server. The next submission then fails the same way, and the typed text is left in
-        // place.
+        // place so that it can be sent again without retyping.
         proxy.register(FeedbackServerStandIn.HOST, exchange -> null);
         screen.editMain.setText("内容");
         screen.tvSubmit.performClick();
@@ -93,5 +105,36 @@
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("内容", screen.editMain.getText().toString());
+        assertEquals("2/200", screen.tvCount.getText().toString());
+        assertTrue(server.kept.isEmpty());
+    }
+
+    @Test
+    public void failedSubmissionGoesThroughOnceTheServerIsBack() {
+        // The first attempt meets a handler that returns null, so it fails and leaves both fields
+        // filled in.
+        proxy.register(FeedbackServerStandIn.HOST, exchange -> null);
+        screen.editMain.setText("希望增加收藏功能");
+        screen.editPhoneNumber.setText("13900000000");
+        screen.tvSubmit.performClick();
+        Wait.until("the failure", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("希望增加收藏功能", screen.editMain.getText().toString());
+        assertEquals("13900000000", screen.editPhoneNumber.getText().toString());
+        assertTrue(server.kept.isEmpty());
+
+        // A fresh server registered for the same host takes over; submitting again without
+        // retyping sends what was kept on screen, thanks the user and closes.
+        FeedbackServerStandIn revived = new FeedbackServerStandIn().on(proxy);
+        screen.tvSubmit.performClick();
+        Wait.until("the server's answer", activity::isFinishing);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.editMain.getText().toString());
+        assertEquals(1, revived.kept.size());
+        assertEquals("希望增加收藏功能", revived.kept.get(0).get("content").getAsString());
+        assertEquals("13900000000", revived.kept.get(0).get("phone").getAsString());
+        assertTrue(server.kept.isEmpty());
     }
 }
